While a device is connected, the header title shows the device name and falls back to the MAC address only when the name is empty. Two robots with the same name therefore look alike in the header, and a named robot's address does not appear there at all. Tapping the title of a named device should switch between its name and its MAC address, and screen readers should be offered the same action. The name stays the default and comes back after a disconnect, a rename or a change of device. Titles with nothing to switch to stay plain text.

The title is a single Text whose string depends on two things. If the flag in isShowDeviceController is false, it reads "我的机器人". If the flag is true, it reads "已连接-" followed by showdevicename.value, or by BaseCommand.deviceInfo!!.macAddr when the name is the empty string. The address is therefore only a substitute for a missing name. Once a device has a name, this title has no way to show the address, although the address is the value that tells two devices with equal names apart.

Take a device named "R1" with the address "AA:BB:CC:DD:EE:01". Today the title is "已连接-R1" for as long as that name is set, and tapping it does nothing because the Text has no click handler. With the new behaviour the first composition still gives "已连接-R1". One tap gives "已连接-AA:BB:CC:DD:EE:01", and a second tap gives "已连接-R1" again. A second robot that is also called "R1" but has a different address can then be recognised from the header alone.

I considered always showing the address next to the name, or on a second line. Either would change the header for everybody and make the row busier for information that is needed only now and then. I also considered a new parameter on DeviceStatusContent, but then every caller would have to decide something that really belongs to the person looking at the screen. A tap on the title leaves the default look and the function signature as they are, so callers need no change.

The choice between name and address is purely presentational, so I keep it in local composition state with remember and mutableStateOf. I do not want to write the address into showdevicename to get the same effect. That state comes from the caller and is probably read elsewhere as the actual name, so overwriting it would lose the name and could confuse other screens.

The state needs keys, because otherwise a tap made for one device would carry over to the next. I key it on the connection flag, the name and the address. A disconnect, a rename or a switch to another device then starts again from the name. The address has to be among the keys because two devices with the same name are exactly the case this feature is for, and the name alone would not notice that change.

The null case of BaseCommand.deviceInfo deserves care. Today a named device never evaluates deviceInfo!!, because the name branch wins. If a tap could force the address branch without a check, a named device with no deviceInfo would start to throw. So I read the address with a safe call first and make the title tappable only when it is not null. If deviceInfo becomes null after the address has been selected, the next recomposition sees a different key, the state falls back to false, and the title shows the name without reaching the non-null assertion.

When the name is empty, nothing changes. With the name "" and the same address, the present title is "已连接-AA:BB:CC:DD:EE:01", and it stays that way. There is no name to switch to, so the title gets no click handler. An empty name together with a null deviceInfo still throws as it does now. That is an existing precondition of the fallback, stated in the comment where a null name is replaced by "", and this feature neither widens nor relaxes it.

I move the string selection into a small private function, because a third condition inside the existing nested if expression would be hard to read. The function takes the flag, the name and the selected view, and it evaluates deviceInfo!! only when the address is wanted. I prefer this to a separate title composable. Such a composable could be skipped when its name argument is unchanged even though deviceInfo has changed, and it would then show an old address unless the address were passed in as well.

The click handling goes into a private Modifier extension that returns the receiver unchanged when there is nothing to switch. Passing enabled = false to clickable would be shorter, but it would still expose a disabled control to accessibility services. When switching is possible, the title carries Role.Button and a click label that says what the tap will show: "显示MAC地址" while the name is visible and "显示设备名称" while the address is. This matters because the visible text alone does not suggest that it can be tapped.

The layout should hold. The title remains one child of the Row, and clickable adds no padding, so SpaceBetween keeps it between the left icon and the empty image on the right. An address and a name differ in width, so the text grows or shrinks when it switches. The colour still depends only on the connection flag. The header comment describes how the row picks its content, so it should mention the tap too.

A Compose UI test should pin down the round trip for a named device: name, address after one tap, name after two. It should also select the address and then change the device while keeping the name, and expect the name to be shown again. Further cases should check that "我的机器人", an unnamed device and a named device with a null deviceInfo expose no click action, and that the last of these still shows its name without throwing. These tests have to set BaseCommand.deviceInfo, and whether that is easy from a test still has to be checked.

@@ -3,8 +3,9 @@
  * on the left, a title, and an empty slot on the right. Every visual choice in the row
  * (background, icon, title text and colour) switches on the one flag read through the
  * isShowDeviceController holder. With the flag set, the row describes the connected device from
- * BaseCommand.deviceInfo; otherwise it shows the generic robot list header. Nothing is drawn when
- * the active command is EfaceCommand while the flag is set.
+ * BaseCommand.deviceInfo; otherwise it shows the generic robot list header. A tap on the title of
+ * a named device switches between its name and its MAC address. Nothing is drawn when the active
+ * command is EfaceCommand while the flag is set.
  */
 package com.telredor.uoro.device
 
@@ -23,10 +24,15 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import coil.compose.rememberImagePainter
@@ -36,6 +42,40 @@
 import com.telredor.uoro.module_equipment.R
 
 import kotlin.jvm.internal.Ref
+
+/*
+ * Builds the title of the header row. A connected device is shown by its name, or by its MAC
+ * address when the name is empty or isShowMacAddr is set. Only the address needs
+ * BaseCommand.deviceInfo to be non-null.
+ */
+private fun deviceStatusTitle(
+    isConnected: Boolean,
+    deviceName: String,
+    isShowMacAddr: Boolean
+): String {
+    if (!isConnected) return "我的机器人"
+    val isShowName = deviceName != "" && !isShowMacAddr
+    return "已连接-" + (if (isShowName) deviceName else BaseCommand.deviceInfo!!.macAddr)
+}
+
+/*
+ * Makes the title tappable when it has both a name and a MAC address to switch between. Otherwise
+ * the title stays plain text, with no action for screen readers.
+ */
+private fun Modifier.titleSwitch(
+    canSwitch: Boolean,
+    isShowMacAddr: Boolean,
+    onSwitch: () -> Unit
+): Modifier =
+    if (canSwitch) {
+        clickable(
+            onClickLabel = if (isShowMacAddr) "显示设备名称" else "显示MAC地址",
+            role = Role.Button,
+            onClick = onSwitch
+        )
+    } else {
+        this
+    }
 
 @Composable
 internal fun DeviceStatusContent(
@@ -56,6 +96,7 @@
                 horizontalArrangement = Arrangement.SpaceBetween
             ) {
                 val nectorIcon = if(isShowDeviceController.element.value) R.mipmap.equipment_ic_device_nector else R.mipmap.ic_robot_list_nector
+                val macAddr = BaseCommand.deviceInfo?.macAddr
                 Image(
                     painter = rememberImagePainter(
                         data = if(isShowDeviceController.element.value) BaseCommand.deviceInfo?.deviceIcon?.replaceFirst("https","http") ?: R.mipmap.equipment_ic_device_setting
@@ -78,11 +119,20 @@
                     // BaseCommand.deviceInfo to be non-null.
                     showdevicename.value = ""
                 }
-                //如果showdevicename.value为空字符串，则显示MAC地址
+                // A disconnect, a new name or another device starts from the name again.
+                var isShowMacAddr by remember(isShowDeviceController.element.value, showdevicename.value, macAddr) {
+                    mutableStateOf(false)
+                }
+                //如果showdevicename.value为空字符串，则显示MAC地址；否则点击标题可切换名称和MAC地址
                 Text(
-                    text = if(isShowDeviceController.element.value) "已连接-" + (if (showdevicename.value != "") showdevicename.value else BaseCommand.deviceInfo!!.macAddr)
-                    else "我的机器人",
-                    color = if(isShowDeviceController.element.value)Color.White else Color.Black
+                    text = deviceStatusTitle(isShowDeviceController.element.value, showdevicename.value, isShowMacAddr),
+                    color = if(isShowDeviceController.element.value)Color.White else Color.Black,
+                    modifier = Modifier.titleSwitch(
+                        canSwitch = isShowDeviceController.element.value && showdevicename.value != "" && macAddr != null,
+                        isShowMacAddr = isShowMacAddr
+                    ) {
+                        isShowMacAddr = !isShowMacAddr
+                    }
                 )
                 // This image loads nothing and ignores clicks. At the same 44dp as the left icon,
                 // it lets SpaceBetween keep the title centred.
